When an update check fails or its dialog is cancelled, the listener that started it hears nothing, because it is only told that an upgrade is available or unavailable. A caller cannot tell a check that is still running from one that has ended without an answer, so it cannot restore its own state or offer a retry. Let callers that want it also learn that a check failed, with the cause, or was cancelled from its dialog. Such a caller should get at most one outcome per check, and none after cancelByUser. Existing listeners must keep working unchanged.

The listener contract today has two methods, onUpgradeAvailable and onUpgradeUnavailable, and both are reached only from the notify methods that follow a completed query. The other two ways a check can end never touch the listener. onErrorReceived finishes with a toast, and onCancel logs its state and clears the checking flag. In both cases the object that asked the question is simply left waiting.

The silence is worst for checks that run without a dialog. Take a check started with showDialog false whose query throws an IOException. Under the present lines the showDialog2 test is false, so no toast appears, and the listener gets no call either: the caller has no sign that anything ended. With the new lines the toast is still skipped, but a listener that opts in receives onUpgradeCheckFailed with that same IOException. If the check had shown a dialog, the toast would appear as it does now and the callback would come after it.

The obvious shortcut is to report a failure as onUpgradeUnavailable. I reject that because it is untrue: a failed query says nothing about the server's version, and a screen that answers this callback by saying the app is current would mislead the user. It would also change what every existing listener receives, which is exactly what has to stay still.

Adding methods to UpgradeListener itself is no better. The push controller, the about page, the web page fragment and UpgradeManager all implement that interface, and each would stop compiling. Default methods might avoid this, but whether this build's language level and Android target accept them would have to be checked. A second interface that extends the first, UpgradeOutcomeListener, carries no such doubt.

The task can recognise the richer listener with instanceof at the moment it has something to tell it. That also suits the way tasks are created: UpgradeManager takes an UpgradeListener and hands it to the constructor, so an opted-in listener can travel through the same parameter with no new overload or setter. A plain listener fails the instanceof test and hears exactly as much as before.

Two callbacks seem right rather than one. A failure has a Throwable worth passing on, and a caller may want to retry after it; a cancellation is the user's own choice, and retrying would be rude. Folding them together would mean a null cause as a hidden signal for cancellation, which every implementer would have to know about.

The delicate part is the order of events. Cancelling the dialog does not obviously stop a query already under way; depending on the superclass, a result or an error may probably still arrive later. Without care, an opted-in listener could hear onUpgradeCheckCancelled and then onUpgradeAvailable. So I keep an outcomeReported field and route every listener call through one small method, claimOutcome, which refuses if cancelByUser was called, if there is no listener, or if an outcome has already been delivered. It sets the field before the callback runs, so an exception thrown inside a listener and then routed to onErrorReceived would not produce a second report.

That shared gate must not alter what plain listeners get. In the two new notify methods the instanceof test comes first, so for a plain listener a cancellation never claims the outcome. If its dialog is cancelled and a result arrives afterwards, outcomeReported is still false and onUpgradeAvailable is called, as the present condition allows. For an opted-in listener the same sequence gives onUpgradeCheckCancelled and then nothing. The existing condition, not userCancelled and listener not null, survives inside claimOutcome, so cancelByUser silences all four callbacks alike. This matters because UpgradeManager calls it on a running task, and a caller dismissed that way should not be woken by a late failure.

In onCancel the new call goes after clearChecking, so a listener that looks at isChecking from the callback sees false. In onErrorReceived it goes last, after the toast, which keeps the existing visible behaviour first. I expect all of these methods to run on the main thread, as is usual for dialog callbacks and task completion, so a plain boolean should be enough; that is worth confirming against the superclass. The class comment says one listener method is called after the version comparison, and it needs a sentence on the two other endings.

Tests should pin down four things. An opted-in listener gets the very Throwable given to onErrorReceived, exactly once, with or without a dialog. After onCancel it gets the cancelled callback, and a later result or error adds nothing. After cancelByUser it gets nothing from either ending. Finally, a plain UpgradeListener gets no call on failure or cancellation, and still receives its answer when a result follows a cancelled dialog.

@@ -4,7 +4,9 @@
  * checking flag shared by all instances; onQuerySucceeded, onErrorReceived, onDismissed and
  * onCancel clear it, and UpgradeManager reads it to refuse overlapping checks. runQuery sends the
  * query, and onResultReady hands the result to onQuerySucceeded, which compares version codes and
- * calls one listener method unless cancelByUser was called first.
+ * calls one listener method unless cancelByUser was called first. A listener that implements
+ * UpgradeOutcomeListener is also told when the check fails or its dialog is cancelled, and it
+ * gets at most one call per task.
  */
 package com.evrovan.map.android.maps.upgrade;
 
@@ -31,6 +33,11 @@
 	 * clears the checking flag.
 	 */
 	private boolean userCancelled;
+	/**
+	 * Set when a listener method is about to be called, so that a result or an error arriving after
+	 * a reported cancellation is not delivered as a second outcome.
+	 */
+	private boolean outcomeReported = false;
 	private static boolean sChecking = false;
 	private PackageInfo packageInfo;
 	/**
@@ -43,6 +50,17 @@
 	public interface UpgradeListener {
 		public void onUpgradeAvailable(AppUpdateQueryResult result);
 		public void onUpgradeUnavailable();
+	}
+
+	/**
+	 * Optional extension for callers that also need to know when a check ends without an answer.
+	 * A plain UpgradeListener is not called in those cases.
+	 */
+	public interface UpgradeOutcomeListener extends UpgradeListener {
+		/** The query failed; exp is the error that ended it. */
+		public void onUpgradeCheckFailed(Throwable exp);
+		/** The progress dialog was cancelled before an outcome was reported. */
+		public void onUpgradeCheckCancelled();
 	}
 
 	public UpgradeCheckTask(Context context, boolean showDialog, boolean showToastIfNoneUpgrade, int checkType, UpgradeListener listener) {
@@ -142,6 +160,7 @@
 			    ErrorToaster.showError(ma, exp);
 			}
 		}
+		notifyUpgradeCheckFailed(exp);
 	}
 
     @Override
@@ -149,22 +168,48 @@
         super.onCancel(dialog);
         UpgradeManager.getInstance().logUpgradeState("onCancel");
         clearChecking();
+        notifyUpgradeCheckCancelled();
     }
 
 	protected void notifyUpgradeAvailable(
 			AppUpdateQueryResult result) {
 		UpgradeManager.getInstance().logUpgradeState("onUpgradeAvailable mUserCancel:"+userCancelled+" mListener:"+listener);
-		// The listener is skipped after cancelByUser or when none was supplied.
-		if (!userCancelled && listener != null) {
+		if (claimOutcome()) {
 			listener.onUpgradeAvailable(result);
 		}
 	}
 	
 	protected void notifyUpgradeUnavailable() {
 		UpgradeManager.getInstance().logUpgradeState("onUpgradeUnavailable");
-		if (!userCancelled && listener != null) {
+		if (claimOutcome()) {
 			listener.onUpgradeUnavailable();
 		}
+	}
+
+	protected void notifyUpgradeCheckFailed(Throwable exp) {
+		// The type test comes first, so a plain listener never uses up its outcome here.
+		if (listener instanceof UpgradeOutcomeListener && claimOutcome()) {
+			((UpgradeOutcomeListener) listener).onUpgradeCheckFailed(exp);
+		}
+	}
+
+	protected void notifyUpgradeCheckCancelled() {
+		// A plain listener can still receive a result that arrives after the dialog is cancelled.
+		if (listener instanceof UpgradeOutcomeListener && claimOutcome()) {
+			((UpgradeOutcomeListener) listener).onUpgradeCheckCancelled();
+		}
+	}
+
+	/**
+	 * Returns true if the listener may be called now, and records that it has been. The listener is
+	 * skipped after cancelByUser, when none was supplied, or when it already has its outcome.
+	 */
+	private boolean claimOutcome() {
+		if (userCancelled || listener == null || outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
 	}
 	
 	public void cancelByUser() {
